Callers who want the battery charge as a percentage must combine level and scale themselves, from readings that may belong to different broadcasts and may be -1. Offer a whole percentage, rounded down, taken from a single broadcast, and null when it cannot be worked out.

getLevel hands back the raw "level" extra, which means little without the scale it is measured against. The header comment already says that getters reading the broadcast fetch it again on each call, so a caller who asks for the level and then the scale may pair values from two broadcasts. The same comment says an absent int extra comes back as -1, so every caller doing this arithmetic also has to remember that sentinel.

I want one getter that calls getBatteryIntent once and reads both extras from the Intent it gets. Calling getLevel and a scale getter from inside the class would be shorter, but it would repeat the double fetch that makes the outside calculation unreliable. getLevel itself keeps returning the raw number, since existing callers may depend on it. The new getter is an addition to this class only; whether BatteryInfo should declare it too can be decided separately.

With level 45 and scale 50, getLevel gives 45 today, which is easily mistaken for 45 percent; the new getter gives 90. With level 80 and no scale extra, a caller's own sum is 80 * 100 / -1, or -8000, while the new getter gives null. A scale of 0 would make an integer division throw, so I require scale above zero and level at or above zero. A level of 0 is a genuine reading and gives 0. I round down so that 199 out of 200 reads 99 and not 100, and multiply as long so that a large level cannot overflow.

The header comment needs a sentence too, because this getter departs from the -1 rule it states. Tests should pin down 45 of 50, the rounding at 199 of 200, level 0, each extra missing in turn, scale 0 and no broadcast at all. It is also worth checking that only one registerReceiver call happens per reading, as that is the point of having the getter here.

@@ -4,6 +4,8 @@
  * BatteryManager. Getters that read the broadcast fetch it again on each call, so two readings
  * taken one after the other can come from different broadcasts. A reading is null when its source
  * is unavailable, and an int extra absent from the broadcast comes back as -1 rather than null.
+ * The exception is getLevelPercent, which takes both of its extras from one broadcast and is null
+ * when either of them is unusable.
  */
 package device.telemetry;
 
@@ -121,6 +123,21 @@
         return null;
     }
 
+    // Charge as a whole percentage of the scale, rounded down so that 100 means a full level.
+    public final Integer getLevelPercent() {
+        // Both extras come from this one intent; separate getLevel and getScale calls could mix
+        // two broadcasts.
+        Intent batteryIntent = getBatteryIntent();
+        if (batteryIntent != null) {
+            int level = batteryIntent.getIntExtra("level", -1);
+            int scale = batteryIntent.getIntExtra("scale", -1);
+            if (level >= 0 && scale > 0) {
+                return Integer.valueOf((int) (level * 100L / scale));
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Long getEnergyCounter() {
         return queryLongProperty(5);
